The relative time on scene cards goes stale in several cases. Footprint cards show "added … ago" but are never refreshed, so the text stays as it was at bind time. When a card that is already on screen is rebound to a recommend scene, no refresh starts. The minute refresh also keeps running while the activity sits in the background, and it can start for a card that is itself hidden. Relative times on recommend and footprint cards should stay current whenever the card is really on screen, and refreshing should stop whenever it is not.

Recommend and footprint cards both show a relative time in `recommendTimeView`, formatted by `timeFormatter.formatRelativeTime` from `getAddTime()`. Only recommend cards keep that text current. The private `sceneInfo` field is what the refresh `handler` and the visibility callbacks read. `setSceneInfo` clears it on every bind, and only `showRecommendInfo` gives it a value again. The comment in that method even says it is the only place that does so. `onVisibilityChanged` and `onAttachedToWindow` then check `sceneInfo.isRecommend()` before sending `MSG_REFRESH_TIME`, so a footprint card never ticks.

Take a footprint scene bound while the list is open. `showFootPrintInfo` writes the formatted time once. If the user leaves the list on screen for ten minutes, the text still describes the moment of binding, because the field is null and no message is ever sent. The public `updateFootPrintTime` exists, but it only helps if some caller remembers to call it. The card itself has no loop for this kind.

The second gap is starting the loop on bind. `setSceneInfo` never sends a message. The loop only starts from `onAttachedToWindow` or from `onVisibilityChanged` with `VISIBLE`. Card views are reused by adapters, since both a recycler adapter and a pager adapter hand out `SceneView`s, and a view can probably be rebound while it is still attached and visible. Say a card first shows a normal scene and is then rebound to a recommend scene without being detached. Under the present lines nothing is queued, because neither callback fires, so the new recommend time never refreshes. Going the other way is only half handled. Rebinding from recommend to normal leaves a pending message, and `handleMessage` finds the field null and quietly drops out.

The third gap is the stop conditions. Today the loop stops on detach, or when `onVisibilityChanged` reports something other than `VISIBLE`. When the activity goes to the background its views stay attached, and only the window visibility changes. That case is not handled, so every recommend card keeps reformatting its text every 60 * 1000 ms while nobody can see it. There is also a subtler issue in `onVisibilityChanged`. The `visibility` argument belongs to `changedView`, which may be an ancestor. If a parent becomes `VISIBLE` while this card itself is `GONE`, the present code starts the loop anyway.

I want a single place that decides whether the loop should run. The rule is this: the card holds a scene that shows a relative time, it is attached, it is shown as a whole, and its window is visible. Every trigger then funnels into that one decision: visibility change, window visibility change, attach, and bind. Each call first removes any pending `MSG_REFRESH_TIME` and then sends a fresh one only if all conditions hold. Because of that, repeated callbacks cannot stack up two parallel loops. Detaching keeps its unconditional `removeMessages`.

Whether the scene shows a relative time I express through the field itself. I let `showFootPrintInfo` assign `this.sceneInfo` just as `showRecommendInfo` does. The field is then non-null exactly for the two kinds that format a time into `recommendTimeView`, and stays null for normal scenes. Those normal scenes put a distance from `SceneUtils.getDistance` into the same view, and that must never be overwritten by a time. I considered keeping the explicit `isRecommend()` test and adding `isFootPrintScene` next to it. But `setSceneInfo` routes on `isFootPrint()`, while `isFootPrintScene` checks footprint types 1, 2 and 3, and the two could disagree. Tying the refresh to "the show method that writes a time stored the scene" avoids that mismatch entirely. I fix the comment in `showRecommendInfo` that claims exclusivity.

For "shown as a whole" I use `isShown()` instead of the callback argument. It walks this view and its ancestors, so the hidden-card-under-visible-parent case no longer starts a loop. When `onVisibilityChanged` runs, the flags of the changed view are already updated, so `isShown()` reflects the new state. I add `isAttachedToWindow()` for clarity, although `isShown()` is already false for a detached view.

For the window I override `onWindowVisibilityChanged`. I pass its `visibility` argument straight into the decision instead of reading `getWindowVisibility()` there, so I do not depend on when the framework stores the new value. The other callbacks pass `getWindowVisibility()`, which reports `GONE` for a detached view. That simply turns those calls into a removal. When the window becomes visible again, the immediate send brings the text up to date at once, and the one-minute cadence follows.

Construction needs care. `onVisibilityChanged` may be called from inside the superclass constructor, before field initialisers have run, when `handler` is still null. The present lines are safe only because the `sceneInfo != null` test short-circuits first. I keep that order: the decision returns early when the field is null, before touching the handler. That is also correct behaviour, since a null field means there is nothing to refresh. Any message left over from a previous recommend scene is removed explicitly in `setSceneInfo`, right where the field is cleared. So the early return never leaves a live loop behind.

In `setSceneInfo`, after the kind-specific show method has run, I call the same decision. A card rebound in place to a recommend or footprint scene then starts ticking immediately, and a card rebound to a normal scene stays silent. The first message rewrites the text that the show method has just set, which costs one redundant format but keeps the logic uniform. The early return for a null argument stays as it is, as do the context menu setup and `updateGoodButtons`.

The handler body keeps its behaviour. It formats the time when the field is set and schedules the next message. I only move the one-minute delay into a named constant with the same value, 60 * 1000 ms, and rewrite its comment. The old comment listed only `onVisibilityChanged`, detach and a cleared scene as ways the loop ends. Now it ends when the card or its window is hidden, on detach, or on a rebind to a scene without a relative time. The handler still has no `Looper` argument. Changing that is a separate concern, and the existing comment about it stays true.

Nothing a caller sees changes in signature. `updateTime` and `updateFootPrintTime` remain public and behave the same. The adapters' calls to `setOnContentDisplayError`, `setOnRecommendRenderListener` and `refreshMoreButton`, and the container's call to `setStateFlag`, are untouched. The subclass probably calls into `setSceneInfo` through `super`, and it keeps getting the same rendering plus the refresh start at the end. `onVisibilityChanged` and `onAttachedToWindow` keep their protected signatures, and I only add an override.

A test should pin down several things. A footprint scene bound to an attached, shown card in a visible window gets its time text rewritten after the interval elapses. A normal scene never has its distance text replaced. Rebinding an attached card from normal to recommend queues a message, and rebinding from recommend to normal leaves none queued. A window visibility change to `GONE` clears the queue, and a change back to `VISIBLE` queues one immediately. Setting the card itself to `GONE` under a visible parent leaves nothing queued. With a shadow looper, each of these reduces to checking whether `MSG_REFRESH_TIME` is pending on the handler.

@@ -166,6 +166,10 @@
     public static final int CLICK_RECOMMEND_TIME = 1025;
     private static final String TAG = "BaseSceneView";
     private static final int MSG_REFRESH_TIME = 1;
+    /**
+     * Interval between two refreshes of a shown relative time, one minute
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
      * Service provider logo
      */
@@ -713,23 +717,39 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-
-        // Refresh the recommendation time only while visible
-        if (sceneInfo != null && sceneInfo.isRecommend()) {
-            if (visibility == View.VISIBLE) {
-                handler.removeMessages(MSG_REFRESH_TIME);
-                handler.sendEmptyMessage(MSG_REFRESH_TIME);
-            } else {
-                handler.removeMessages(MSG_REFRESH_TIME);
-            }
-        }
+        // The changed view may be an ancestor, so the decision rests on whether this card is shown
+        // as a whole, not on the visibility passed in.
+        updateTimeRefresh(getWindowVisibility());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (sceneInfo != null && sceneInfo.isRecommend() && getVisibility() == View.VISIBLE) {
-            handler.removeMessages(MSG_REFRESH_TIME);
+        updateTimeRefresh(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stop refreshing while the window is hidden, for example when the activity goes to the
+        // background, and bring the time up to date as soon as it is shown again.
+        updateTimeRefresh(visibility);
+    }
+
+    /**
+     * Starts or stops the minute refresh of the shown relative time. It runs only for a scene that
+     * shows such a time, while the card is attached, shown as a whole and its window is visible.
+     *
+     * @param windowVisibility visibility of the window the card is attached to
+     */
+    private void updateTimeRefresh(int windowVisibility) {
+        // Only recommend and footprint scenes set the field. It is also null while the superclass
+        // constructor runs, before the handler exists.
+        if (sceneInfo == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_TIME);
+        if (windowVisibility == View.VISIBLE && isAttachedToWindow() && isShown()) {
             handler.sendEmptyMessage(MSG_REFRESH_TIME);
         }
     }
@@ -789,6 +809,8 @@
         // The menu listener is replaced on every bind. It reads the state flags when the menu
         // opens, not when the scene is set.
         this.sceneInfo = null;
+        // A refresh left over from the previous scene must not write into the new card.
+        handler.removeMessages(MSG_REFRESH_TIME);
         setupContextMenu(sceneInfo);
         if (sceneInfo.isRecommend()) {
             showRecommendInfo(sceneInfo);
@@ -799,6 +821,8 @@
             showNormalInfo(sceneInfo);
             updateGoodButtons();
         }
+        // A card rebound while already attached and shown starts refreshing its time at once.
+        updateTimeRefresh(getWindowVisibility());
     }
 
     /**
@@ -845,6 +869,8 @@
     }
 
     protected void showFootPrintInfo(@NonNull SceneInfo sceneInfo) {
+        // Footprint cards show a relative time too, so the refresh handler gets the scene as well.
+        this.sceneInfo = sceneInfo;
         //Delete button
         moreButton.setVisibility(VISIBLE);
         deleteButton.setVisibility(GONE);
@@ -904,8 +930,8 @@
     }
 
     protected void showRecommendInfo(@NonNull SceneInfo sceneInfo) {
-        // This is the only place the field that the refresh handler and onVisibilityChanged read
-        // is given a scene.
+        // Recommend and footprint scenes are the ones that give the field read by the refresh
+        // handler a scene, since both show a relative time.
         this.sceneInfo = sceneInfo;
         //Delete button
         moreButton.setVisibility(VISIBLE);
@@ -930,8 +956,9 @@
 
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates the view.
-     * Each refresh schedules the next one a minute later, 60 * 1000 = 60000 ms. The loop ends when
-     * onVisibilityChanged or onDetachedFromWindow removes the message, or when the scene is cleared.
+     * Each refresh schedules the next one TIME_REFRESH_INTERVAL_MS later. The loop ends when the card
+     * or its window is hidden, when the card is detached, or when it is bound to a scene that shows
+     * no relative time.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -941,7 +968,7 @@
             if (MSG_REFRESH_TIME == msg.what && sceneInfo != null && timeFormatter != null) {
                 recommendTimeView.setText(timeFormatter.formatRelativeTime(getContext(), sceneInfo.getAddTime()));
                 // Refresh again in one minute
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 60 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, TIME_REFRESH_INTERVAL_MS);
             }
         }
     };
